The share helper can post a house to Sina Weibo, a Weixin chat or Weixin moments, but not to QQ. The QQ app id and key are already declared next to the Weixin credentials, yet nothing uses them, so QQ users have no share target. The helper should also offer sharing to a QQ friend and to QQ Zone. Each should carry the same title, text, image (falling back to the app logo) and link as the other targets, and report to the same listener. Callers can then add QQ buttons next to the existing ones.

The helper has three public share methods: `shareToSina`, `shareToWeixin` and `shareToWeixinCircle`. Each one builds a target-specific content object and sets the title, text, image and target URL on it. It then hands the content to the single `socialService` through `setShareMedia` and calls `postShare` with the matching `SHARE_MEDIA` value and the shared `postListener`. The two Weixin methods first create a `UMWXHandler` from `WX_APP_ID` and `WX_APP_SECRET` and register it with `addToSocialSDK()`.

Right beside the Weixin credentials, the class declares `QQ_APP_ID` and `QQ_APP_KEY`, and no method reads them. The gap is plain: QQ credentials are configured, but there is no way to post to QQ. The detail screens for new houses, old houses and group buys call the existing methods with a house name, text, picture URL and link. A QQ share with the same arguments fits their pattern directly.

I'll add two methods, `shareToQQ` for a QQ friend and `shareToQzone` for QQ Zone. I'm mirroring the split the file already makes between Weixin chat and Weixin moments. The Umeng social SDK, which the file already uses, has the matching pieces: `UMQQSsoHandler` with `QQShareContent` posted as `SHARE_MEDIA.QQ`, and `QZoneSsoHandler` with `QZoneShareContent` posted as `SHARE_MEDIA.QZONE`. Both handlers take the QQ id and key, which is what the unused constants are for.

One real difference shapes the signatures. The QQ SSO handlers are constructed with an `Activity`, not a plain `Context`. I could keep `Context` in the signature and cast, but that would fail at runtime for any non-activity context. Declaring `Activity` makes the requirement visible at compile time. The callers are activities that pass `this`, so they can use the new methods without change. The existing three methods keep their `Context` parameter, so nothing that compiles today breaks. The new import is `android.app.Activity`, together with the four Umeng classes.

Apart from that, I'll keep the new methods as close to the Weixin ones as possible. The handler is registered on every call, the same way `UMWXHandler` is. Caching it would be a separate concern and would make QQ behave differently from Weixin. The image fallback works the same way. When `TextUtil.isEmpty(picUrl)` is true, the image is `new UMImage(activity, R.drawable.logo)`; otherwise it is `new UMImage(activity, picUrl)`. The media is set on `socialService` right before `postShare`, because the service posts whatever was set last. That ordering matters, since all methods share one service.

Take a call like `shareToQQ(this, "Sunny Garden", "3 rooms", "", "http://example/h/1")`. Today there is no such method, and the only route to QQ is none at all. With the new code, `picUrl` is empty, so the QQ content carries the logo drawable. The title and text are "Sunny Garden" and "3 rooms", the target URL is that link, and the post goes out as `SHARE_MEDIA.QQ` to `postListener`. The same call with a non-empty `picUrl` and `shareToQzone` carries that URL as the image and posts as `SHARE_MEDIA.QZONE`.

Some comments need mending as well. The class header lists only Sina, Weixin chat and Weixin moments, and says only the two Weixin methods register a handler. The field comment on `socialService` says it is shared by all three share methods. I'll update both to include the QQ targets and their handler registration, so none of those statements become false.

A test should pin down a few things. Each new method should set media of the QQ or QZone content type before posting, with the right `SHARE_MEDIA` constant, and use the shared listener. The logo fallback should apply when the picture URL is null or empty. Calling a QQ method after a Weixin one should post the QQ content, not the stale Weixin media. Whether the QQ SSO callback also needs to be forwarded from the calling activity's `onActivityResult` is a caller-side concern, and it probably still has to be checked in those screens.

@@ -1,12 +1,14 @@
 /*
- * Shares a title, text, image and link to SINA, Weixin chat or Weixin moments through the Umeng
+ * Shares a title, text, image and link to SINA, Weixin chat, Weixin moments, a QQ friend or QQ Zone
+ * through the Umeng
  * social SDK. One lazily created instance owns a single UMSocialService. Each share method builds
  * the content type for its target, sets it as the service's share media and then posts it. Every
  * result goes to the same ShareListener. The two Weixin methods also register a Weixin handler
- * with the SDK on each call before posting.
+ * with the SDK on each call before posting, and the two QQ methods register a QQ handler likewise.
  */
 package com.velvarex.checkhouse.common;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.velvarex.checkhouse.R;
@@ -15,8 +17,12 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -24,7 +30,7 @@
 public class ShareHelper {
 
     /**
-     * Shared by all three share methods; postShare sends whatever media was last passed to
+     * Shared by all share methods; postShare sends whatever media was last passed to
      * setShareMedia on this service.
      */
     public final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -115,4 +121,40 @@
         socialService.setShareMedia(wxMediaContent);
         socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
     }
+
+    public void shareToQQ(Activity activity, String title, String text, String picUrl, String url){
+        // The QQ handler needs an Activity; like the Weixin handlers it is built and added to the
+        // SDK on every call, using the QQ id and key constants declared above.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
+        qqSsoHandler.addToSocialSDK();
+
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTitle(title);
+        qqShareContent.setShareContent(text);
+        if(TextUtil.isEmpty(picUrl)){
+            qqShareContent.setShareImage(new UMImage(activity, R.drawable.logo));
+        }else{
+            qqShareContent.setShareImage(new UMImage(activity, picUrl));
+        }
+        qqShareContent.setTargetUrl(url);
+        socialService.setShareMedia(qqShareContent);
+        socialService.postShare(activity, SHARE_MEDIA.QQ, postListener);
+    }
+
+    public void shareToQzone(Activity activity, String title, String text, String picUrl, String url){
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
+        qZoneSsoHandler.addToSocialSDK();
+
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.setTitle(title);
+        qzoneShareContent.setShareContent(text);
+        if(TextUtil.isEmpty(picUrl)){
+            qzoneShareContent.setShareImage(new UMImage(activity, R.drawable.logo));
+        }else{
+            qzoneShareContent.setShareImage(new UMImage(activity, picUrl));
+        }
+        qzoneShareContent.setTargetUrl(url);
+        socialService.setShareMedia(qzoneShareContent);
+        socialService.postShare(activity, SHARE_MEDIA.QZONE, postListener);
+    }
 }
